The coupon row holder in the repayment coupon popup repeats the same work for each of its five text fields. Every bind wraps each value in the null-to-empty conversion by hand, every lookup casts the found view by hand, and the check icon is picked through a full if/else. This repetition makes a field easy to get wrong, for example by forgetting the null conversion or copying the wrong cast. I want the binding and lookup simplified so each field is handled the same way. Rows must look and behave exactly as they do today.

Today bindCoupon does two kinds of work. It picks the check icon with an if/else on coupon.choose, calling checkBox.setImageResource with bm_icon_checked in one branch and bm_icon_unchecked in the other. It then fills five text views, each with its own setText(StringUtils.nullToEmpty(...)) call. onCreateView has the matching pattern: five lines that each cast the result of findViewById to TextView, and a sixth for the ImageView. None of this is wrong, but the same rule is written out once per field.

That matters because the rule is the point of the bind. The existing comment says null fields become empty strings so that a recycled row loses the previous coupon's text. That holds only as long as every setText line remembers to go through nullToEmpty. A new coupon field added by copying a line could easily skip the wrapper or pick the wrong view. The icon is similar: the comment stresses that both branches set an icon. That guarantee is easier to see when there is a single call whose argument is chosen from the flag.

I plan to give the text rule one home, a small private method that takes a TextView and a String and sets the null-safe text. The five bind lines then shrink to a view and the coupon field each. I move the icon decision into a private static method that maps the choose flag to a drawable id with a ternary, so bindCoupon makes exactly one setImageResource call. In onCreateView, a private helper does the cast-and-lookup for text views. checkBox keeps its direct cast, since it is the only ImageView and a helper would save nothing.

I thought about going further and holding the five text views in an array paired with an array of getters, looping over both. That would remove more lines, but the fields would lose their names and their Chinese comments, and the bind would read worse. The pairing between view and coupon field is exactly what a reader wants to check at a glance. Named fields plus a one-line helper per call keep that pairing visible. I also keep setData forwarding to bindCoupon and keep bindCoupon public with the same signature, since other code may call it directly. The only caller I know of builds the holder with a Context and hands it to a CommonRecyclerAdapter, and none of that changes.

On types, the helper takes a String because that is what StringUtils.nullToEmpty works on here, and the coupon fields are probably Strings already since they are passed straight to it today. The icon helper takes a boolean. If choose is a Boolean wrapper it unboxes exactly as the current if condition does, so behaviour for a null flag does not change either. The drawable ids are ints, as setImageResource already requires.

To compare old and new, take a coupon with choose true, repaymentCouponName null and discountAmount "5.00". Today the if branch sets bm_icon_checked, the name view gets "" from nullToEmpty, and the discount view gets "5.00". With the helpers, checkIconFor(true) returns bm_icon_checked for the single setImageResource call, bindText writes "" to the name view and "5.00" to the discount view. Now bind the same holder again with a coupon whose choose is false and whose every text is non-null. Old and new both switch to bm_icon_unchecked and replace all five texts, so nothing from the first coupon survives.

Nothing outside the class needs to change. The view fields are still assigned only in onCreateView, so the ordering requirement in the header comment still holds. The field comment about every bind rewriting each view stays true, because every field still gets a call on each bind. I reword the icon comment slightly, since there are no longer two branches to refer to.

A test should bind a holder once with choose true and some null fields, then again with choose false and filled fields. It should assert the icon resource and each of the five texts after each bind. That pins down both the null-to-empty clearing and the reset of the check state when a row is recycled.

@@ -43,34 +43,44 @@
     }
 
     public void bindCoupon(final CouponsPromotionInfo coupon, int position) {
-        // Both branches set an icon, so a reused row never keeps the previous coupon's checked
-        // state.
-        if(coupon.choose){
-            checkBox.setImageResource(DrawableRes.bm_icon_checked);
-        }else{
-            checkBox.setImageResource(DrawableRes.bm_icon_unchecked);
-        }
+        // The icon is always set from the choose flag, so a reused row never keeps the previous
+        // coupon's checked state.
+        checkBox.setImageResource(checkIconFor(coupon.choose));
         // Null fields become empty strings, which clears text left over from an earlier coupon.
-        nameText.setText(StringUtils.nullToEmpty(coupon.repaymentCouponName));
-        discountText.setText(StringUtils.nullToEmpty(coupon.discountAmount));
-        typeText.setText(StringUtils.nullToEmpty(coupon.typeDesc));
-        descriptionText.setText(StringUtils.nullToEmpty(coupon.couponDescription));
-        timeText.setText(StringUtils.nullToEmpty(coupon.availableTime));
+        bindText(nameText, coupon.repaymentCouponName);
+        bindText(discountText, coupon.discountAmount);
+        bindText(typeText, coupon.typeDesc);
+        bindText(descriptionText, coupon.couponDescription);
+        bindText(timeText, coupon.availableTime);
+    }
+
+    /**
+     * Shows the value in the given view, or clears the view when the value is null.
+     */
+    private void bindText(TextView view, String value) {
+        view.setText(StringUtils.nullToEmpty(value));
     }
 
     @Override
     public void onCreateView() {
-        nameText = (TextView) findViewById(IdRes.tv_repaymentCouponName);
-        discountText = (TextView) findViewById(IdRes.tv_discountAmount);
-        typeText = (TextView) findViewById(IdRes.tv_typeDesc);
-        descriptionText = (TextView) findViewById(IdRes.tv_couponDescription);
-        timeText = (TextView) findViewById(IdRes.tv_availableTime);
+        nameText = findTextView(IdRes.tv_repaymentCouponName);
+        discountText = findTextView(IdRes.tv_discountAmount);
+        typeText = findTextView(IdRes.tv_typeDesc);
+        descriptionText = findTextView(IdRes.tv_couponDescription);
+        timeText = findTextView(IdRes.tv_availableTime);
         checkBox = (ImageView) findViewById(IdRes.check_box);
     }
 
     @Override
     protected int getRootViewId() {
         return LayoutRes.bm_item_coupons_pop;
+    }
+
+    /**
+     * Picks the check icon that matches a coupon's choose flag.
+     */
+    private static int checkIconFor(boolean chosen) {
+        return chosen ? DrawableRes.bm_icon_checked : DrawableRes.bm_icon_unchecked;
     }
 
     /**
@@ -81,4 +91,11 @@
     public BaseViewHolder<CouponsPromotionInfo> getInstance() {
         return new CouponsItemPopViewHolder(getContext());
     }
+
+    /**
+     * Looks up a text view of the row layout by its id.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
 }
